When a stored observation source name cannot be decoded, the whole list read fails, and the error cannot say which observation holds the bad value. For all three observation types, the error should give that observation's id and the stored text, so the record can be found. It should remain an IllegalArgumentException, with the original failure as its cause.

Each of the three branches reads the source column into `_tmp` and passes it to `ObservationDaoImpl.sourceFromString` with only `dao` beside it. As the comment in the blood-pressure branch says, an unrecognised value throws IllegalArgumentException and abandons the whole list. The decoder never receives the row's id, so its exception cannot identify the row. `RawQueryPagingSource` runs this action for variants 0, 1 and 2, so one bad record can fail a load of any type, and whoever investigates has to search the table for it.

I want the failure itself to identify the row. A private method, `sourceOfRow`, takes the id and the stored name, calls the same decoder, and turns an IllegalArgumentException into a new one that carries both values. Skipping the bad row would also keep it from blocking the list, but it would silently hide a health reading, and that is a different decision. Adding the id to `sourceFromString` itself would be awkward, because it converts a single value and other code probably calls it too. One method shared by the three branches also keeps the wording identical.

Suppose a glucose row with id `g-17` stores the source `WATCH2`, and no such source exists. Today the decoder gets only `WATCH2`, and its exception leaves `invoke` unchanged. With the new method, the message reads "Cannot decode observationSource 'WATCH2' of observation with id 'g-17'", and the decoder's exception is attached as the cause. A row whose name is known gets the same ObservationSource as before, because the value returned by the decoder is passed straight through.

The exception type stays the same, so a caller that catches IllegalArgumentException still works, but one that compares the message text would notice the difference. I catch only that type, so any other exception from the decoder passes through untouched. A test should store one good row and one bad row for each variant, then check the exception type, that the message contains the bad row's id and its stored text, and that the cause is set. It should also check that a table with only known names still decodes.

@@ -26,6 +26,19 @@
     val dao: ObservationDaoImpl,
     val variant: Int,
 ) : Function1<SQLiteConnection, Any> {
+    /**
+     * Decodes the stored source name of one row. A name the DAO rejects still throws
+     * IllegalArgumentException, but the message also gives the id of the row that holds it.
+     */
+    private fun sourceOfRow(rowId: String, storedName: String): ObservationSource {
+        return try {
+            ObservationDaoImpl.sourceFromString(dao, storedName)
+        } catch (e: IllegalArgumentException) {
+            throw IllegalArgumentException(
+                "Cannot decode observationSource '$storedName' of observation with id '$rowId'", e)
+        }
+    }
+
     /**
      * Produces a list, which is empty when no row matches. It throws if a column is missing or if
      * a stored source name is unknown.
@@ -87,7 +100,7 @@
                         // The source column holds an enum name. An unrecognised value throws
                         // IllegalArgumentException and abandons the whole list, not just this row.
                         _tmp = _stmt.getText(_columnIndexOfObservationSource)
-                        _tmpObservationSource = ObservationDaoImpl.sourceFromString(dao, _tmp)
+                        _tmpObservationSource = sourceOfRow(_tmpId, _tmp)
                         // Optional columns are checked with isNull first, so SQL NULL becomes
                         // Kotlin null instead of being read as text.
                         val _tmpSourceName: String?
@@ -186,7 +199,7 @@
                         _tmp = _stmt.getText(_columnIndexOfObservationSource)
                         // This uses the same enum decoding as the blood-pressure branch, so a bad
                         // stored name fails the whole glucose read too.
-                        _tmpObservationSource = ObservationDaoImpl.sourceFromString(dao, _tmp)
+                        _tmpObservationSource = sourceOfRow(_tmpId, _tmp)
                         val _tmpSourceName: String?
                         if (_stmt.isNull(_columnIndexOfSourceName)) {
                             _tmpSourceName = null
@@ -261,7 +274,7 @@
                         val _tmpObservationSource: ObservationSource
                         val _tmp: String
                         _tmp = _stmt.getText(_columnIndexOfObservationSource)
-                        _tmpObservationSource = ObservationDaoImpl.sourceFromString(dao, _tmp)
+                        _tmpObservationSource = sourceOfRow(_tmpId, _tmp)
                         val _tmpSourceName: String?
                         if (_stmt.isNull(_columnIndexOfSourceName)) {
                             _tmpSourceName = null
